The region picker repeats the same logic in several places, and the copies already differ slightly in shape. Committing a pick happens once for an end-level tap and again for "完成". Turning a name into its pinyin sort letter is written out twice. The "sort, build adapter, show" sequence appears once for server areas and once for the bundled city list. Any future fix, such as to the committed fields or the letter rule, would have to be made in two places. I want each of these done in one place, with no visible change to rows, sort letters, saved fields or screen flow.

The picker has three jobs that each appear twice. The first is ending a session: the end-level branch of the item click listener and the "完成" handler toSetCity both copy CODE1, AREANAME1, ADDRESS1 and PATH1 into CODE, AREANAME, ADDRESS and PATH, set CURRENT to 1 and call finish(). The two copies are line-for-line identical today, but nothing keeps them that way. If one more committed field were added to MainActivity, someone would have to remember both spots. Otherwise "完成" and a 12-character tap would quietly commit different state.

The second is deriving a row's sort letter. filledData and filledDataList each take a name, convert it with PinyinHelper.convertToPinyinString using WITHOUT_TONE, take the first character upper-cased, and keep it if it matches [A-Z]; otherwise they use "#". The only real difference between the two methods is where the rows come from. filledData builds fresh SortModels from a String array and sets only the name. filledDataList takes existing SortModels, which the server path has already given a name and a tagId, and sets the letter on them in place. Both wrap each row in its own try/catch, print the stack trace and skip the row on failure.

The third is showing rows. The QueryChildren response handler and handler case 2 both assign SourceDateList, sort it with pinyinComparator, build a new SortAdapter over it and set it on sortListView. The field comment on SourceDateList stresses that the click listener indexes the same sorted list the adapter was given. That invariant is exactly what a single helper can guarantee, instead of two copies that must each keep the assignment, sort and adapter in the right order.

For the commit, I pull the four copies, CURRENT=1 and finish() into one private method. toSetCity becomes a single call to it, and so do the last lines of the end-level branch. The end-level branch keeps its own CODE1, AREANAME1, ADDRESS1 and PATH1 updates before the call, so the order is unchanged: the pending fields are updated first, then copied. toBack stays as it is on purpose. It sets CURRENT without copying, and its comment already says so. Folding it into the same helper would change what back does.

I considered going further in the click listener: fetching the tapped row once and hoisting the CODE1/AREANAME1/ADDRESS1 assignments that both branches share. That is tempting, but it would change when the tagId length is read relative to the static writes. It would also touch the PATH1 logic, which deliberately differs between branches: the end-level branch never adds a leading ';', and the other branch does when PATH1 is empty. I leave that listener's shape alone apart from the commit call. This refactor should not blur those two PATH1 rules.

For the sort letter, I add a private method that takes a name and returns either the upper-case initial or "#". It declares throws Exception so that a conversion failure, or a StringIndexOutOfBounds from substring on an empty pinyin string, still reaches the caller's catch and drops the row as today. The old code set sortString.toUpperCase() after already upper-casing sortString. That is a no-op for a character that matched [A-Z], so returning sortString directly gives the same letter.

With that helper, filledDataList shrinks to a loop that sets the letter and adds the row inside the existing try/catch. filledData then no longer needs its own conversion loop. It can wrap each array entry in a SortModel with only the name set and hand the list to filledDataList. I check that this is equivalent. Before, a row whose conversion threw was never added, and the same holds after, because the letter is computed before the add. The rows filledData produces still carry a name and a sort letter and no tagId, which the case 2 comment describes, so that comment stays true.

A worked example: for a name like 北京, the pinyin is "beijing", the first character upper-cased is "B", and it matches [A-Z], so the row gets "B" both before and after. For a name whose pinyin starts with a digit, say "1号区", the first character is "1", which fails [A-Z], so the row gets "#" under both versions. For an empty name, convertToPinyinString probably returns an empty string, and substring(0, 1) throws. The old loop printed the trace and skipped the row, and the new loop does the same, because the exception passes out of the helper into the same catch.

For showing rows, I add a private method that takes the rows, assigns them to SourceDateList, sorts that list with pinyinComparator, builds a fresh SortAdapter and sets it. The response handler becomes a single call with filledDataList(list), and case 2 becomes a single call with filledData of the city1 array. The response handler's remark about a fresh adapter ending the sidebar's null-adapter early return moves onto the helper's doc comment, where it stays true for both callers. Case 2 runs on the main thread, because the Handler is built there, and the response callback already touched sortListView directly. So calling the same method from both keeps the threading as it was.

Nothing public changes. The static setcity, the Intent extras "code" and "areaname", and the request body sent by toGetArea are untouched. AddGongYingActivity still starts the activity with a plain Intent. A test that starts it at the top level via an intent keeps working, because onCreate and initView are unchanged. filterData still sorts SourceDateList in place when the filter is empty, and that still lines up with the adapter, because the helper set the field and the adapter from the same list.

A test should pin down a few things. Tapping a row whose tagId has 12 characters must leave CODE, AREANAME, ADDRESS and PATH equal to the pending values, with CURRENT at 1. For example, starting from empty PATH1 and ADDRESS1 and tapping a 12-character code "610100000000" named X, PATH should be "610100000000;" with no leading ';', and ADDRESS should be "X". Pressing "完成" after one non-end-level pick of code A must commit PATH ";A;" exactly as before.

For the rows, a test over filledDataList should check that a Latin-initial name gets its upper-case letter, a non-letter initial gets "#", and a row whose conversion throws is absent from the result. The test should also check that the row objects passed in are the same instances returned, since the server path relies on keeping the tagId it set earlier. After a successful load, the item at each list position should be the same object as SourceDateList at that position, which is what the click listener relies on.

The net effect is that the commit rule, the letter rule and the display sequence each live in exactly one method. Behaviour for callers, for the saved MainActivity fields and for the server request stays the same.

@@ -161,12 +161,7 @@
                     MainActivity.ADDRESS1=MainActivity.ADDRESS1+SourceDateList.get(position).getName();
                     // Unlike the branch below, no leading ';' is added when PATH1 is still empty.
                     MainActivity.PATH1=MainActivity.PATH1+SourceDateList.get(position).getTagId()+";";
-                    MainActivity.CODE=MainActivity.CODE1;
-                    MainActivity.AREANAME=MainActivity.AREANAME1;
-                    MainActivity.ADDRESS=MainActivity.ADDRESS1;
-                    MainActivity.PATH=MainActivity.PATH1;
-                    MainActivity.CURRENT=1;
-                    finish();
+                    commitSelection();
                 }else {
                     // The child level reuses this activity with the tapped code as its parent, so
                     // its onCreate queries that area's children.
@@ -197,6 +192,14 @@
 
     @Event(R.id.tv_text_right)
     private void toSetCity(View view){
+        commitSelection();
+    }
+
+    /**
+     * Copies the pending *1 fields into the committed ones, marks the picking session as ended
+     * with CURRENT=1 and closes this screen. Used by both "完成" and an end-level tap.
+     */
+    private void commitSelection() {
         MainActivity.CODE=MainActivity.CODE1;
         MainActivity.AREANAME=MainActivity.AREANAME1;
         MainActivity.ADDRESS=MainActivity.ADDRESS1;
@@ -228,23 +231,26 @@
      * 为ListView填充数据
      */
     private List<SortModel> filledData(String[] date) {
+        List<SortModel> list = new ArrayList<SortModel>();
+
+        for (String name : date) {
+            SortModel sortModel = new SortModel();
+            sortModel.setName(name);
+            list.add(sortModel);
+        }
+        return filledDataList(list);
+
+    }
+
+    /**
+     * 为ListView填充数据
+     */
+    private List<SortModel> filledDataList(List<SortModel> list) {
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
-        for (int i = 0; i < date.length; i++) {
+        for (SortModel sortModel : list) {
             try {
-                SortModel sortModel = new SortModel();
-                sortModel.setName(date[i]);
-                //汉字转换成拼音
-                String pinyin = PinyinHelper.convertToPinyinString(date[i], "", PinyinFormat.WITHOUT_TONE);
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
-
+                sortModel.setSortLetters(sortLetterOf(sortModel.getName()));
                 mSortList.add(sortModel);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -255,32 +261,18 @@
     }
 
     /**
-     * 为ListView填充数据
-     */
-    private List<SortModel> filledDataList(List<SortModel> list) {
-        List<SortModel> mSortList = new ArrayList<SortModel>();
-
-        for (int i = 0; i < list.size(); i++) {
-            try {
-                SortModel sortModel = list.get(i);
-                //汉字转换成拼音
-                String pinyin = PinyinHelper.convertToPinyinString(list.get(i).getName(), "", PinyinFormat.WITHOUT_TONE);
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                // 正则表达式，判断首字母是否是英文字母
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
-
-                mSortList.add(sortModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mSortList;
-
+     * 取名称拼音的首字母作为分组字母，非英文字母归入"#"；转换失败时抛出异常，由调用方跳过该行
+     */
+    private String sortLetterOf(String name) throws Exception {
+        //汉字转换成拼音
+        String pinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        }
+        return "#";
     }
 
     /**
@@ -359,12 +351,7 @@
                             mode.setTagId(bean.getCode());
                             list.add(mode);
                         }
-                        // A fresh adapter is built on every successful load, which also ends the
-                        // sidebar's early return on a null adapter.
-                        SourceDateList = filledDataList(list);
-                        Collections.sort(SourceDateList, pinyinComparator);
-                        adapter = new SortAdapter(SetCityActivity.this, SourceDateList);
-                        sortListView.setAdapter(adapter);
+                        showAreas(filledDataList(list));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -377,6 +364,17 @@
             }
         });
     }
+    /**
+     * Makes the rows the list the click listener indexes, sorts them by pinyin and shows them
+     * through a fresh adapter, which also ends the sidebar's early return on a null adapter.
+     */
+    private void showAreas(List<SortModel> rows) {
+        SourceDateList = rows;
+        Collections.sort(SourceDateList, pinyinComparator);
+        adapter = new SortAdapter(SetCityActivity.this, SourceDateList);
+        sortListView.setAdapter(adapter);
+    }
+
     public static SetCityActivity setcity;
     /**
      * Message chain: 0 schedules 3 after one second, 3 starts a thread that only posts 2, and 2
@@ -393,10 +391,7 @@
                 case 2:
                     // These rows come from filledData and carry names and sort letters only,
                     // without a tagId.
-                    SourceDateList = filledData(getResources().getStringArray(R.array.city1));
-                    Collections.sort(SourceDateList, pinyinComparator);
-                    adapter = new SortAdapter(SetCityActivity.this, SourceDateList);
-                    sortListView.setAdapter(adapter);
+                    showAreas(filledData(getResources().getStringArray(R.array.city1)));
                     break;
                 case 3:
                     new Thread(){
